On the area picker page, the keyboard only goes away when the user touches an empty part of the page. Tapping or scrolling the area list or the letter index leaves the search field focused and the keyboard open, covering part of the page, and choosing a row can take the user back with it still showing. Any touch outside the search field should move focus off it and hide the keyboard, lists included. Touching the search field itself must keep the keyboard up, and taps and scrolling on the lists must keep working as they do now.

The page already intends to dismiss the keyboard on touch: the class comment says that touching the page moves focus off the search field and hides the keyboard. The code that does it is a touch listener set on the container at the end of initView. It makes the page focusable, requests focus, hides the soft input and returns false so that normal dispatch continues.

The cause is where that listener sits in Android's touch dispatch. A ViewGroup offers a touch to the child under the finger first, and its own OnTouchListener is consulted only when no child takes the event. A RecyclerView takes touches, including the initial down, because it needs them for scrolling. So a finger landing on letterRv, or on the area list, is consumed there and the lambda never runs. Only gaps between the children reach it, and on a page made mostly of two lists those are probably small.

The hook has to run before the children get the event. For a container that is onInterceptTouchEvent, which the framework calls on every down, whether or not a child sits under the finger. Overriding it covers blank areas as well as the lists, so the container's touch listener becomes redundant and should go, or the same work would run twice for a touch on an empty spot. I could instead put the same listener on each list, but that means repeating it for every child that consumes touches and remembering it when another is added. A scroll listener on the lists would miss plain taps.

Seeing every touch brings one new obligation. Today a touch on the search field never gets to the lambda, since the field consumes it. In the intercept hook it does arrive, and dismissing there would pull focus away just as the user taps to place the cursor, making the keyboard drop and come back. So I need a hit test. I take the field's drawing rectangle and shift it with offsetDescendantRectToMyCoords, which gives page coordinates even if the field is nested in another layout and allows for the field being scrolled sideways by long text. The event's getX and getY are already relative to the page, so the two compare directly, with no screen offsets involved.

Take a search field that occupies x 0 to 1080 and y 0 to 120 of the page, focused with the keyboard open. A down at (300, 700) on a list row goes straight to the list under the present lines, so the field keeps focus and the keyboard stays. Under the new lines the rectangle does not contain that point, so the page takes focus and the keyboard is told to hide before the list handles the tap. A down at (300, 60) falls inside the rectangle, so nothing is dismissed and the field behaves as it does now.

The override must only observe. It returns whatever the superclass returns, so it claims no gesture for itself and a row still gets its click and a list still scrolls. I act only on ACTION_DOWN: the moves of a scroll would otherwise repeat the focus request and the hide call for nothing, and a drag that starts in the field to select text and strays outside it should not close the keyboard.

The focus steps move over unchanged and in the same order. It is tempting to make the page focusable once during setup, but then it could take the initial focus when the page opens, which is a different behaviour from today's. Keeping those calls at the moment of the touch avoids that. The class comment also needs adjusting, because touching the page will now mean anywhere outside the search field, lists included.

A test should pin down four things: a down on either list clears the field's focus and hides the keyboard; a down on an empty area still does; a down inside the field leaves focus where it is; and a tap on a list row is still delivered to that row. It is also worth checking on a device that a row tapped while the keyboard is closing is the one that gets picked, since the window may resize at that moment.

@@ -3,14 +3,16 @@
  * passes an AreaCodeListener as a runtime parameter. A tap on a non-header row of the area list
  * reports that row's code and length to the listener, then goes back with a BackAction. Inflation
  * builds the area list over mAreaList and an index list from a letter string-array resource, then
- * attaches the search listener. Touching the page moves focus off the search field and hides the
- * keyboard.
+ * attaches the search listener. Touching the page anywhere outside the search field, the lists
+ * included, moves focus off the field and hides the keyboard.
  */
 package com.alrivia.business.account;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -97,6 +99,38 @@
         }
     }
 
+    /**
+     * Sees the start of every touch before the lists can consume it, so a tap or scroll on a list
+     * dismisses the keyboard just as a touch on an empty area does.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnSearchField(event)) {
+            leaveSearchField();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnSearchField(MotionEvent event) {
+        // The field may sit in a nested layout, so its bounds are moved into the page's
+        // coordinates, which are the ones the event uses.
+        Rect bounds = new Rect();
+        searchEt.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(searchEt, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void leaveSearchField() {
+        // Making the container focusable lets requestFocus take focus from the search field before
+        // the keyboard is hidden.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     private void initListener() {
         searchEt.addTextChangedListener(new AccountTextWatcher() {
             @Override
@@ -135,20 +169,5 @@
         LetterAdapter letterAdapter = new LetterAdapter(letterList);
         letterRv.setLayoutManager(new LinearLayoutManager(getContext()));
         letterRv.setAdapter(letterAdapter);
-
-        // Making the container focusable lets requestFocus take focus from the search field before
-        // the keyboard is hidden. Returning false leaves the touch unconsumed, so normal dispatch
-        // continues.
-        setOnTouchListener((view, event) -> {
-
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-            requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-            return false;
-        });
     }
 }
